The dictionaries tests leave several behaviours unchecked. Only the Animals switch is ever flipped. The switch for words without a dictionary is only reached through the "all" long click, so switching that group off alone is never checked. Refusing the delete confirmation, or closing a dictionary card without saving, is never exercised. Nothing checks that every switch starts on, that the all-on offer flips to an all-off offer, or that a new card starts empty. These are the dictionary-screen rules users rely on, and each should fail loudly if it regresses.

The test class drives the app through AppDriver. It uses plain commands such as "click", "longclick" and "type", then reads a text dump of the screen. Two tests build data with startWithWords: a dictionary Animals holding cat/kot, and a word hello/privet in no dictionary. The private helper shows checks whether the switch that follows a given row name is checked or unchecked. Each test covers one of the listed jobs.

The on/off test flips only one switch directly, "click Switch #2", which belongs to Animals. The first switch belongs to the words without a dictionary. It only changes as part of the long click that turns everything on or off, so the case where that group alone is off and Animals stays on never runs. A bug that hid or showed the wrong group, or that let the first switch also drag Animals along, would go unnoticed. I want a separate test that switches only the first group off. It should then check three things: the Words list shows cat but not hello, the training card shows only cat or kot, and Animals stays on. Flipping the same switch back should bring both words back.

For that test, startWithWords gives: Words shows "cat" and "hello" → after "click Switch #1" it shows "cat" only and shows(off, "Animals", true) holds → after the second "click Switch #1" it shows both again. The training assertion mirrors the existing one, with the roles swapped. The card may show either side of the word because the reverse mode is drawn at random, so I accept either "kot" or "cat" and forbid "privet" and "hello".

In the same test the long click is tested in both directions, but its dialog text is checked only for the "on" case. The comment says the long click offers to turn all on because not all are on. It follows that once all are on, the offer should be the opposite. The second long click currently only clicks Yes and checks the result. I want to keep its screen and assert that it reads "Turn off all dictionaries?", and add a comment saying why the offer has flipped. That is a stricter check, not a looser one: the Yes click and the later assertions stay as they are.

The delete test confirms with Yes straight after seeing the dialog. The No path is what protects users from losing dictionaries by accident, and it is untested. I want to press No, wait until no Dialog remains, and check three things: both Animals and Plants are still listed, and the delete icon is still there. The icon shows that selection mode survived the refusal. Then I open the dialog again with ic_delete_24 and check its title before the existing Yes. That way the rest of the test runs exactly as before, deleting Animals and keeping Plants. I name the variable refused, because kept is already used further down in the same method.

The card test saves a new name and a rename, but never closes a card without saving. The app bar close and the field's clear icon share the name ic_close. The existing comment says the app bar's one comes first, so a plain "click ic_close" reaches it and "click ic_close #2" reaches the clear icon. I use that to build a new test. First it opens a new card, types Plants, closes, and checks that only Animals is listed. Then it opens Animals, clears the field, types Beasts, closes, and checks that Animals is still there and Beasts appears nowhere. findAll should find exactly one Animals.

I wait for the card to leave with until and a predicate. For a new card the predicate is the absence of "New dictionary"; for the edit card it is the absence of "Edit dictionary". Waiting on the list text alone is not enough, because "Animals" is also the field's text inside the edit card. Before closing, I check the field holds what I typed. That makes sure the close really throws away a change and is not simply closing an untouched card.

In the rename path the name is typed only after the field has been cleared, as the existing rename does. The existing test clears before typing Beasts, which suggests typing appends rather than replaces. Following the same order keeps the new test consistent with how the driver behaves elsewhere.

Two small sharpenings round this off. The list test checks the summary and the row order, but not that every switch starts on; with the data from startWithWords, both the words without a dictionary and Animals should show checked. The card test checks the "New dictionary" title; I also want it to check that the new card's field is empty, TextField "". The existing rename relies on exactly that string after clearing, so it matches how the dump prints an empty field.

I considered putting the single-switch checks into the existing on/off test, since it already sits on the dictionaries screen. But that test already leaves everything off at its end, and layering more state changes into it would make a failure hard to read. A separate test that starts from startWithWords keeps each rule isolated. The same goes for the unsaved-card checks: they get their own test rather than extending the rename test, whose final findAll on Beasts should stay about saving.

Every call I add is one the file already makes in the same shape: AppDriver.start, startWithWords, run, until with a string or a predicate, root().findAll(...).size(), assertEquals and assertTrue. No new imports are needed.

The class comment lists the jobs the file covers. I extend it to mention the single switches, refusing a delete and closing the card unsaved, so it still describes what the tests check. No existing assertion is removed or weakened; two are made stricter, and the rest of each existing flow runs unchanged.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 15-18: the dictionaries list, turning dictionaries on and off, deleting them, the dictionary card. */
+/**
+ * Jobs 15-18: the dictionaries list, turning dictionaries on and off one by one or all at once, deleting them
+ * (and refusing to), the dictionary card (saved or closed without saving).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionariesTest {
 
@@ -31,6 +34,7 @@
     public void listShowsSummaryAndTheWordsWithoutDictionary() {
         String screen = startWithWords().run("click Training", "click Dictionaries");
         assertTrue(screen, screen.contains("Text \"Words: 2\""));
+        assertTrue(screen, shows(screen, "Words without a dictionary", true) && shows(screen, "Animals", true));
         assertTrue(screen, screen.contains("Text \"Words without a dictionary\"\n")
                 && screen.indexOf("Text \"Words without a dictionary\"") < screen.indexOf("Text \"Animals\""));
     }
@@ -55,11 +59,35 @@
         assertTrue(on, shows(on, "Animals", true) && !on.contains("Dialog"));
         assertTrue(app.until("\"cat\"", "click Words").contains("\"cat\""));
 
-        app.run("click Training", "click Dictionaries", "longclick Words without a dictionary");
+        // All are on now, so the same long click offers to turn all off.
+        String offer = app.run("click Training", "click Dictionaries", "longclick Words without a dictionary");
+        assertTrue(offer, offer.contains("Text \"Turn off all dictionaries?\""));
         String off = app.until(screen -> shows(screen, "Animals", false), "click Yes");
         assertTrue(off, shows(off, "Words without a dictionary", false) && shows(off, "Animals", false));
         String none = app.until("Nothing to show", "click Words");
         assertTrue(none, none.contains("Nothing to show") && !none.contains("\"hello\""));
+    }
+
+    @Test
+    public void turningWordsWithoutDictionaryOffKeepsDictionaryWords() {
+        AppDriver app = startWithWords();
+        app.run("click Training", "click Dictionaries");
+        // The words without a dictionary have the first switch; Animals keeps its own.
+        String off = app.until(screen -> shows(screen, "Words without a dictionary", false), "click Switch #1");
+        assertTrue(off, shows(off, "Animals", true));
+        String words = app.until(screen -> screen.contains("\"cat\"") && !screen.contains("\"hello\""), "click Words");
+        assertTrue(words, words.contains("\"cat\"") && !words.contains("\"hello\""));
+        String training = app.run("click Training");
+        // The card shows the word or its translation, as the reverse-mode share draws.
+        assertTrue(training, (training.contains("\"kot\"") || training.contains("\"cat\""))
+                && !training.contains("\"privet\"") && !training.contains("\"hello\""));
+
+        // The same switch brings them back, and Animals stays as it was.
+        app.run("click Dictionaries");
+        String on = app.until(screen -> shows(screen, "Words without a dictionary", true), "click Switch #1");
+        assertTrue(on, shows(on, "Animals", true));
+        String both = app.until(screen -> screen.contains("\"cat\"") && screen.contains("\"hello\""), "click Words");
+        assertTrue(both, both.contains("\"cat\"") && both.contains("\"hello\""));
     }
 
     @Test
@@ -72,6 +100,11 @@
         assertTrue(one, one.contains("Text \"1\"") && one.contains("Icon (ic_delete_24)"));
         String dialog = app.run("click ic_delete_24");
         assertTrue(dialog, dialog.contains("Text \"Delete dictionaries?\""));
+        // Refusing keeps both dictionaries and the selection.
+        String refused = app.until(screen -> !screen.contains("Dialog"), "click No");
+        assertTrue(refused, refused.contains("Text \"Animals\"") && refused.contains("Text \"Plants\"")
+                && refused.contains("Icon (ic_delete_24)"));
+        assertTrue(app.run("click ic_delete_24").contains("Text \"Delete dictionaries?\""));
         String deleted = app.until(screen -> screen.contains("Text \"Words: 0\"") && !screen.contains("Animals"), "click Yes");
         assertFalse(deleted, deleted.contains("Animals") || deleted.contains("Dialog"));
         assertTrue(deleted, deleted.contains("Text \"Plants\"") && deleted.contains("Text \"Words: 0\""));
@@ -93,7 +126,7 @@
     public void addsAndRenamesDictionaryInItsCard() {
         AppDriver app = AppDriver.start();
         String card = app.run("click Dictionaries", "click ic_plus");
-        assertTrue(card, card.contains("Text \"New dictionary\""));
+        assertTrue(card, card.contains("Text \"New dictionary\"") && card.contains("TextField \"\""));
         assertTrue(app.until("Text \"Animals\"", "type 1 Animals", "click ic_check_circle_24").contains("Text \"Animals\""));
         String edit = app.run("click Animals");
         assertTrue(edit, edit.contains("Text \"Edit dictionary\"") && edit.contains("TextField \"Animals\""));
@@ -103,4 +136,23 @@
         assertTrue(renamed, renamed.contains("Text \"Beasts\"") && !renamed.contains("Animals"));
         assertEquals(1, app.root().findAll("Beasts").size());
     }
+
+    @Test
+    public void closingTheCardWithoutSavingChangesNothing() {
+        AppDriver app = AppDriver.start();
+        app.until("Text \"Animals\"", "click Dictionaries", "click ic_plus", "type 1 Animals", "click ic_check_circle_24");
+
+        // A new dictionary typed but not saved is not added (the app bar's close comes first).
+        String card = app.run("click ic_plus", "type 1 Plants");
+        assertTrue(card, card.contains("TextField \"Plants\""));
+        String unsaved = app.until(screen -> !screen.contains("New dictionary"), "click ic_close");
+        assertTrue(unsaved, unsaved.contains("Text \"Animals\"") && !unsaved.contains("Plants"));
+
+        // A rename typed but not saved leaves the old name.
+        String edit = app.run("click Animals", "click ic_close #2", "type 1 Beasts");
+        assertTrue(edit, edit.contains("TextField \"Beasts\""));
+        String kept = app.until(screen -> !screen.contains("Edit dictionary"), "click ic_close");
+        assertTrue(kept, kept.contains("Text \"Animals\"") && !kept.contains("Beasts"));
+        assertEquals(1, app.root().findAll("Animals").size());
+    }
 }
